When a cost makes the payer return cards to a deck, the card search always opens at the first hint location of the filter. A card whose filter covers several locations cannot say where the search should start. Card definitions need a way to choose that starting location.

In the non-self branch of pay, when the payer is the choosing player, the location handed to ActionManualSearchDeck is taken from the filter: it is whatever comes first when getHintLocationsData() is turned into an array. So the opening location depends on the filter's hint locations and their iteration order, not on anything the cost states. If a filter lists, say, a trash location and a field location, the card author cannot pick which one the search starts at, and a filter with no hint locations at all makes the lookup fail.

I want an optional search location on the cost itself. Adding more constructor overloads would double a list that already has six entries, so I prefer a chaining setter that returns the cost. It can then be attached to any of the existing constructors, for example new ReturnToDeckCost(position, 2, filter).setSearchLocation(location). The field stays null by default. In that case pay keeps reading the first hint location exactly as today, so every existing card definition behaves the same.

The opponent-choice branch builds ActionPlayerChoiceCard from the filter alone and takes no location, so the new setting has no effect there. The self-cost branch does no search and does not use it either. canBePaid is unchanged, because it counts valid targets through the filter and not per location. Passing null to the setter restores the default. The comment above the lookup states that the filter must supply a hint location, so it needs rewording: that now holds only when no location is configured. A test should check three things. An explicit location reaches ActionManualSearchDeck. Without one, the first hint location still does. A filter without hint locations works once a location is set.

For example, take a filter whose hint locations give the trash first and the field second. Today the search opens at the trash. After setSearchLocation with the field location, it opens at the field, while the targets and counts passed alongside stay the same.

@@ -24,6 +24,21 @@
      * BOTTOM for anything else.
      */
     private final Deck.DeckPosition position;
+
+    /**
+     * Location the payer's search is opened at. When null, the first hint location of the filter
+     * is used instead.
+     */
+    private GameConst.CardLocation searchLocation;
+
+    /**
+     * Opens the payer's search at the given location instead of the filter's first hint location.
+     * Passing null restores the default. Returns this cost so it can be chained after construction.
+     */
+    public ReturnToDeckCost setSearchLocation(GameConst.CardLocation searchLocation) {
+        this.searchLocation = searchLocation;
+        return this;
+    }
 
     /**
      * Leaves counts, filter and condition to the superclass's no-argument constructor, so this
@@ -76,9 +91,11 @@
         if (!isSelfCost()) {
             GameAction<CardIndex> action;
             if (PlayerControl.isChoosingPlayer(getPayerRole())) {
-                // The search is opened at the first hint location in the filter's collection, so
+                // The search is opened at the configured location if one is set, otherwise at the
+                // first hint location in the filter's collection, so without a configured location
                 // the filter must supply at least one hint location or this lookup fails.
-                GameConst.CardLocation location = (GameConst.CardLocation) getFilter().getHintLocationsData().toArray()[0];
+                GameConst.CardLocation location = searchLocation != null ? searchLocation :
+                        (GameConst.CardLocation) getFilter().getHintLocationsData().toArray()[0];
                 action = new ActionManualSearchDeck(getCostMinCount(), getCostMaxCount(), getFilter(), getCondition(),
                         getPayerRole(), location);
             } else {
